In the meter filter panel, the start date and end date rows ignore each other. Tapping either one always opens a picker that runs from 2008 to 2030 and starts on today, even when dates are already chosen. A user can therefore pick an end before the start, and must scroll back from today to adjust an earlier choice. The end picker should not offer days before the chosen start, nor the start picker days after the chosen end; the same day stays allowed. Each picker should open on its row's chosen date when there is one, and always within its limits.

The date dialog is built the same way for every row. It gets the fixed limits "2008-01-01" and "2030-12-31", and its starting position is always `DateUtils.long2Str(System.currentTimeMillis(), true)`. Nothing in that call depends on what is already stored, although the method has the `FilterItem` at hand and `bindTimeText` already reads the start and end times from its data store.

Two consequences follow. The start and end rows together describe one period, yet nothing here stops an end earlier than the start, and such a period can hardly match any record. Also, a row that already shows a date forgets it when tapped: the dialog goes back to today, so moving a date from last spring by one day means finding last spring again.

The information needed is already within reach. Filter type 17 shows `getOrderStartTime()` and filter type 3 shows `getOrderEndTime()`, both from `data.getDataStore()`. The class comment says the rows read and write one shared state, so the end row can ask for the start time and the other way round. I read the values at the moment of the tap, not while binding, so a date picked a second ago in the other row counts without any rebinding.

I considered letting the user pick anything and then rejecting or swapping a reversed period. Rejecting needs a message and leaves the user to work out what to do; swapping silently changes a row the user did not touch. The dialog already takes a lower and an upper limit, so narrowing those is the natural tool and prevents the mistake up front. It also keeps the whole change in this class, with the store and the dialog untouched.

So three values are worked out per tap. The earliest day is 2008-01-01 unless this is the end row and a start is stored, in which case it is that start. The latest day is 2030-12-31 unless this is the start row and an end is stored, in which case it is that end. The initial day is the row's own stored date, or now if there is none, moved to the nearer limit when it falls outside. Both limits are inclusive in `clampDay`, so a one-day period stays possible.

Take a stored start of "2024-03-10" and no end, with the end row tapped on 2 June 2025. At present the dialog runs from 2008-01-01 to 2030-12-31 and opens on 2 June 2025, so 1 March 2024 can be chosen as the end. Afterwards it runs from 2024-03-10 to 2030-12-31 and still opens on 2 June 2025, since that lies inside the limits; 1 March 2024 is below the lower limit.

Now take a stored end of "2024-03-31" and no start, with the start row tapped on the same day. At present the dialog opens on 2 June 2025, past the end. Afterwards its upper limit is 2024-03-31, and today is moved back to 31 March 2024. Without that step the dialog would be asked to open on a day beyond its own limit, and how it would treat that is not something I want to depend on.

The format of the stored text deserves care. What is stored comes from the picker itself and is probably of the form 2024-03-10, perhaps with a time after it. I parse it with the pattern "yyyy-MM-dd"; `SimpleDateFormat.parse` ignores text after the match, so a trailing time does no harm. The limits are then written back in that same pattern, which is the shape of the two literals passed today. The initial day still goes through `DateUtils.long2Str` with `true`, so the dialog receives that argument in the format it gets now.

If the text cannot be read as such a day, it counts as no date. The picker then falls back to the wide limits and to today, which is what happens now. I make the parser strict so that something like "05-03-2024" is refused and not rolled into a strange year that would then squeeze the other row's limits. Failing open is right here: a limit is a convenience, and an unreadable value should never lock the user out of the calendar.

A reversed period may already be stored, since the present picker allows it. With a start of "2024-05-01" and an end of "2024-04-01", tapping the start row gives an upper limit of 2024-04-01 and opens there, and tapping the end row gives a lower limit of 2024-05-01 and opens there. Either way the next pick puts the period in order. I do not touch the stored values themselves, because changing them without a tap would be a surprise.

Moving a period forward takes some order: to go from January to March the user sets the end first and then the start. Clearing also helps, because the destroy callback stores an empty time, and an empty time sets no limit on the other row. I think that is acceptable and usual for a pair of date fields.

Other rows must keep their behaviour. A date row with a filter type other than 17 or 3 gets the full limits and starts on today. The one difference is that a clock past the end of 2030 now opens the dialog on 2030-12-31 and not beyond the limit. `MeterFilterActivity` builds the adapter with `new FilterAdapter(list)`, and that constructor keeps its signature.

The numbers 17 and 3 would now appear in several methods, so I give them names and use those in `bindTimeText` too. The comment there matters because 3 is also an item type, the place row, and the two must not be confused. The range literals move to constants for the same reason, and the comment on the dialog method has to change, since it says the dialog always starts on today.

A test should pin down the arguments handed to the dialog: each row with the other date absent, stored and unreadable; equal dates; a reversed pair; and a row's own date winning over today. One thing still has to be checked by hand: how the dialog behaves when both limits are the same day, which happens if the stored start is 2030-12-31 or the stored end is 2008-01-01. That is rare enough not to shape the design.

@@ -4,7 +4,9 @@
  * arrow. bindItem sets each row's title, then a binder for that type wires the row's widgets.
  * Every choice the user makes goes through the static helpers in FilterViews into the item's
  * MeterFilterDataStore, so the rows read and write one shared state. The place row also records
- * its filter type in currentFilterType when it opens the place picker.
+ * its filter type in currentFilterType when it opens the place picker. The start and end date rows
+ * limit each other: the end picker begins at the stored start date, and the start picker stops at
+ * the stored end date.
  */
 package app.meterfilter;
 
@@ -27,13 +29,31 @@
 import com.uf.energy.R;
 import com.uf.energy.list.MeterFilterDataStore;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import datetime.util.DatePickerDialog;
 import datetime.util.DateUtils;
 import order.filter.FilterUtils;
 
 public class FilterAdapter extends BaseMultiItemQuickAdapter {
+
+    /**
+     * Filter types of the two date rows that together describe one period. These are values of
+     * FilterItem.getFilterType, not the item types that pick a layout.
+     */
+    private static final int FILTER_START_TIME = 17;
+    private static final int FILTER_END_TIME = 3;
+
+    /**
+     * Widest range the date dialog ever offers, written in DAY_PATTERN.
+     */
+    private static final String FIRST_DAY = "2008-01-01";
+    private static final String LAST_DAY = "2030-12-31";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private int currentFilterType;
 
@@ -109,14 +129,14 @@
     private void bindTimeText(TextView timeText, FilterItem data) {
         MeterFilterDataStore dataStore = data.getDataStore();
         switch (data.getFilterType()) {
-            case 17:
+            case FILTER_START_TIME:
                 if (!TextUtils.isEmpty(dataStore.getOrderStartTime())) {
                     timeText.setText(dataStore.getOrderStartTime());
                 } else {
                     showTimePlaceholder(timeText);
                 }
                 break;
-            case 3:
+            case FILTER_END_TIME:
                 if (!TextUtils.isEmpty(dataStore.getOrderEndTime())) {
                     timeText.setText(dataStore.getOrderEndTime());
                 } else {
@@ -135,15 +155,19 @@
     }
 
     /**
-     * Each tap builds a new dialog limited to 2008-01-01 through 2030-12-31, starting on today's
-     * date as formatted by DateUtils.long2Str. Picking a date shows it and stores it through
+     * Each tap builds a new dialog from the dates stored at that moment. It is limited to
+     * earliestDay through latestDay, so the start and end rows cannot be put in the wrong order,
+     * and it starts on initialDay. Picking a date shows it and stores it through
      * FilterViews.setTime. The destroy callback clears the text and stores an empty time.
      */
     private void showDatePicker(final TextView timeText, final FilterItem data) {
+        Date earliest = earliestDay(data);
+        Date latest = latestDay(data);
+        Date initial = initialDay(data, earliest, latest);
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext,
                 false, true,
-                "2008-01-01", "2030-12-31",
-                DateUtils.long2Str(System.currentTimeMillis(), true),
+                formatDay(earliest), formatDay(latest),
+                DateUtils.long2Str(initial.getTime(), true),
                 true);
         datePickerDialog.setOnDateSelectFinished(new DatePickerDialog.DateSelectListener() {
             @Override
@@ -165,6 +189,80 @@
         if (!datePickerDialog.isShowing()) {
             datePickerDialog.show();
         }
+    }
+
+    /**
+     * First day the row's dialog offers. The end row begins at the stored start date, which is
+     * itself still allowed. Every other row, and an end row without a start, begins at FIRST_DAY.
+     */
+    private Date earliestDay(FilterItem data) {
+        Date first = parseDay(FIRST_DAY);
+        if (data.getFilterType() != FILTER_END_TIME) {
+            return first;
+        }
+        Date start = parseDay(data.getDataStore().getOrderStartTime());
+        return start == null ? first : clampDay(start, first, parseDay(LAST_DAY));
+    }
+
+    /**
+     * Last day the row's dialog offers. The start row stops at the stored end date, which is
+     * itself still allowed. Every other row, and a start row without an end, stops at LAST_DAY.
+     */
+    private Date latestDay(FilterItem data) {
+        Date last = parseDay(LAST_DAY);
+        if (data.getFilterType() != FILTER_START_TIME) {
+            return last;
+        }
+        Date end = parseDay(data.getDataStore().getOrderEndTime());
+        return end == null ? last : clampDay(end, parseDay(FIRST_DAY), last);
+    }
+
+    /**
+     * Day the dialog opens on: the row's own stored date, or today when it has none. Either one
+     * is moved to the nearer limit when it lies outside the days on offer.
+     */
+    private Date initialDay(FilterItem data, Date earliest, Date latest) {
+        Date chosen = null;
+        switch (data.getFilterType()) {
+            case FILTER_START_TIME:
+                chosen = parseDay(data.getDataStore().getOrderStartTime());
+                break;
+            case FILTER_END_TIME:
+                chosen = parseDay(data.getDataStore().getOrderEndTime());
+                break;
+        }
+        if (chosen == null) {
+            chosen = new Date();
+        }
+        return clampDay(chosen, earliest, latest);
+    }
+
+    private Date clampDay(Date day, Date earliest, Date latest) {
+        if (day.before(earliest)) {
+            return earliest;
+        }
+        return day.after(latest) ? latest : day;
+    }
+
+    /**
+     * Reads the day at the front of a stored time and ignores anything after it. Returns null for
+     * an empty or unreadable value, which then sets no limit on the dialog.
+     */
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatDay(Date day) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day);
     }
 
     /**
